The "order a new card" step of the lost/stolen card wizard builds its description straight from the cached configuration and trusts every piece of it. If the configuration or its phone numbers are missing, opening the step crashes. If only one number is missing, the user reads the word "null" where a phone number should be. A translated template with a bad placeholder also throws. Whatever the configuration holds, the step should always open with a readable description. When no usable number is available, it should show a sensible generic contact message.

Today onCreateView fetches the configuration from DataCacheMgr and calls getMyPhoneNumbers() twice, once for getMyLocalPhone() and once for getMyInternationalPhone(). It then passes both strings into String.format with the card_lost_card_stopped_desc template. The comment above that block admits the weakness: the cached configuration "must already hold phone numbers, since each getter result is dereferenced without a check". This is the third step of the wizard, so a user reaches it after they have stopped their card. A crash here is about the worst place for one. Nothing on screen tells them how to get a new card, and the wizard disappears mid-flow.

The code can fail in three ways. First, getConfiguration() may return null, for example if the cache was cleared or the configuration was never loaded. That is probably rare, but nothing rules it out. Second, the configuration may exist while getMyPhoneNumbers() returns null, which is a plausible shape for a server payload that simply omits the block. Both cases throw a NullPointerException inside onCreateView. Third, the numbers object may exist but one of its fields may be null or blank. In that case String.format does not throw. It happily renders the literal text "null", or an empty gap, into the sentence, which is arguably worse than a crash because it looks like a finished screen.

There is also a fourth, quieter failure. The template comes from a string resource, and each translation carries its own placeholders. If a translation has one placeholder too many, String.format throws a MissingFormatArgumentException. A mistyped conversion throws some other subclass of IllegalFormatException. Either way the screen crashes only in that one locale, which makes it easy to miss.

I want a single place that turns whatever the configuration holds into a description string, and that never throws. I am moving the lookup and formatting out of onCreateView into a private helper, buildOrderCardDescription(). The view code then shrinks to one setText call. This keeps onCreateView about binding and listeners, and gives the error paths room for early returns. Doing that inline in the middle of the view setup would be awkward.

For the "nothing usable" cases I am returning a generic English sentence held in a constant. It tells the user the card is stopped and that they should contact customer service to order a new one. I would rather use a string resource. But this change touches only this class, and the class already hard-codes user-facing text in the same way, with "OK" and "Cancel" on the confirmation dialog. A constant matches that style and can move into resources later without changing behaviour. The fallback is used when the configuration is null, when its phone numbers are null, when both numbers are blank, and when the template cannot be formatted.

When only one number is usable, I still want to show the real template, because the one number that exists is valuable. The missing slot gets a visible marker, "(not available)", instead of "null". I considered filling the missing slot with the other number. Putting the local number in the international slot would send people abroad to a number they may not be able to dial from outside the country. A marker is honest and does no harm. The template keeps its argument order: local first, international second, as the existing comment says. I am moving that comment along with the call.

Blank handling goes into a small static helper, cleanPhone(). It trims the value and returns null for null, empty or whitespace-only input, so the rest of the logic only has to test for null. I use String.trim() and isEmpty() from the standard library rather than pulling in TextUtils. That keeps the new code independent of framework helpers and lets the helper be tested as plain Java. A number that has surrounding spaces in the payload also comes out tidier in the sentence.

Catching IllegalFormatException around String.format is deliberately narrow. I do not want a blanket catch of Exception there, because that would also hide a missing string resource. That case fails differently and should stay loud. IllegalFormatException is the common parent of the exceptions a malformed template can throw, including MissingFormatArgumentException and UnknownFormatConversionException, so one catch covers the translation problem. It needs a java.util import, which I add after the project imports.

Two examples. Suppose the configuration has a local phone of "0800 123" and an international phone of null. Today the description reads the template with "0800 123" in the first slot and "null" in the second. After the change the second slot reads "(not available)". Now suppose getMyPhoneNumbers() returns null. Today onCreateView throws at the first getMyLocalPhone() call and the wizard step never appears. After the change buildOrderCardDescription() returns the generic contact sentence, the step opens, and the order and no-card controls work as before.

Nothing else about the fragment's behaviour changes. The order control still reports TRUE. onIncrement still reports FALSE. The no-card dialog still offers OK and Cancel with the same effects. newInstance keeps its signature, so the wizard's call that passes itself and STEP_ORDER_NEW_CARD still compiles and gets the same fragment. The header comment at the top of the class says the description is filled with the two numbers from the cached configuration. That is still true in the normal case but no longer the whole story, so I am extending it to mention the fallback and the unavailable marker. The inline comment claiming the configuration "must already hold phone numbers" becomes false, and it goes away with the block it described.

As edge cases, a number made only of spaces counts as missing, the same as null. If both numbers are missing, the generic sentence is used, not the template with two markers, because a sentence offering two unavailable numbers reads badly. getMyPhoneNumbers() is still called more than once. It is probably a plain getter, so the repeated calls cost nothing and keep me from naming its type, which would need another import.

A test should pin down cleanPhone() for null, "", "   ", and " 0800 123 ", expecting null, null, null and "0800 123". It should also cover buildOrderCardDescription() in a fragment test with a stubbed cache. The cases are: a null configuration gives the fallback; null phone numbers give the fallback; one blank number gives the template with "(not available)" in that slot and no occurrence of "null"; both numbers blank give the fallback. A template resource with an extra placeholder should give the fallback rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the wizard step where a stopped card can be replaced. The description is filled with the
- * local and international phone numbers from the cached configuration. The order control reports
+ * local and international phone numbers from the cached configuration. A single missing number is
+ * shown as unavailable; when the configuration holds no usable number, or the template cannot be
+ * formatted, a generic contact message is shown instead of failing. The order control reports
  * TRUE, and advancing the wizard through onIncrement reports FALSE. The no-card control asks for
  * confirmation, where OK closes the whole wizard and Cancel only dismisses the dialog. View fields
  * are bound in onCreateView and released in onDestroyView.
@@ -27,6 +29,8 @@
 import com.drabevex.bancapp.android.mappings.Configurations;
 import com.drabevex.bancapp.android.ui.helpers.SingleStepFragment;
 
+import java.util.IllegalFormatException;
+
 public class LostStolenNewCardFragment extends SingleStepFragment{
 
     @BindView(R.id.cardLost_order)
@@ -40,6 +44,13 @@
 
     private Unbinder unbinder;
 
+    // Shown in place of the description when no usable phone number can be put into the template.
+    private static final String FALLBACK_ORDER_CARD_DESC =
+            "Your card has been stopped. Please contact customer service to order a new card.";
+
+    // Shown in the template slot of a phone number that the configuration leaves empty.
+    private static final String PHONE_UNAVAILABLE = "(not available)";
+
 
     /**
      * Both arguments are ignored, and unlike LostStolenStep1Fragment no target fragment is set on
@@ -52,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String cleanPhone(String phone){
+
+        if (phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,15 +84,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The cached configuration must already hold phone numbers, since each getter result is
-        // dereferenced without a check.
-        Configurations configurations = DataCacheMgr.getInstance().getConfiguration();
-
-        String localPhone = configurations.getMyPhoneNumbers().getMyLocalPhone();
-        String internationalPhone = configurations.getMyPhoneNumbers().getMyInternationalPhone();
-
-        // The template takes the local number first and the international number second.
-        myOrderCardDesc.setText(String.format(getString(R.string.card_lost_card_stopped_desc), localPhone, internationalPhone));
+        myOrderCardDesc.setText(buildOrderCardDescription());
 
         myOrderNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +132,37 @@
         return view;
     }
 
+    /**
+     * Builds the order-card description from the cached configuration. Never throws: a missing
+     * configuration, missing phone numbers or a malformed template give the generic message.
+     */
+    private String buildOrderCardDescription() {
+
+        Configurations configurations = DataCacheMgr.getInstance().getConfiguration();
+
+        if (configurations == null || configurations.getMyPhoneNumbers() == null) {
+            return FALLBACK_ORDER_CARD_DESC;
+        }
+
+        String localPhone = cleanPhone(configurations.getMyPhoneNumbers().getMyLocalPhone());
+        String internationalPhone = cleanPhone(configurations.getMyPhoneNumbers().getMyInternationalPhone());
+
+        if (localPhone == null && internationalPhone == null) {
+            return FALLBACK_ORDER_CARD_DESC;
+        }
+
+        // The template takes the local number first and the international number second. A missing
+        // number is marked as unavailable so the text never reads "null".
+        try {
+            return String.format(getString(R.string.card_lost_card_stopped_desc),
+                    localPhone != null ? localPhone : PHONE_UNAVAILABLE,
+                    internationalPhone != null ? internationalPhone : PHONE_UNAVAILABLE);
+        } catch (IllegalFormatException e) {
+            // A translated template whose placeholders do not match the two numbers.
+            return FALLBACK_ORDER_CARD_DESC;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
